The bind-tenant bean carries every item of a first bill (rent, deposit, power, water, property, internet and other amounts) next to a separate total, but nothing relates them. The total never follows its parts. Internet and other amounts are text, so every screen that wants a sum must parse them itself. Adding doubles directly also leaves binary rounding noise. I want the bean itself to sum its money items exactly to cents, read the two text amounts as numbers, set the total from the items on request, and say whether the stored total agrees with them.

Today the class is a plain holder. amount is a double. rent_amount is a double. deposit_amount, power_amount, water_amount and property_amount are ints. internet_amount and other_amount are Strings. Every setter only assigns. The comment above setWater_reading says so directly: no total is derived here, so amount does not follow changes to its parts. The comment above internet_amount warns that summing needs parsing first. The comment above amount warns that 0.1 plus 0.2 gives 0.30000000000000004. The class therefore documents three related gaps and offers nothing for any of them.

The program reads this bean in a few ways. One screen builds it from JSON with Gson and then sets tenant_name. The bill dialog reads the values through their getters: getAmount, getRent_amount, getInternet_amount and the rest. Any caller that wants to check or rebuild the total has to redo the same work. It must convert the ints, parse two Strings that may be null or blank, add a double, and round. Doing that once, inside the class that owns the fields, is the natural fix.

I plan to add two reading helpers and three operations on the total. The helpers read internet_amount and other_amount as numbers. The first operation computes the sum of the money items. The second stores that sum in amount. The third reports whether amount, rounded to cents, equals that sum. The setters stay exactly as they are, and so do all the existing getters. Callers still get what they get today, and amount changes only when someone asks for it.

I am deliberately not making the setters recompute amount. That would be the obvious alternative, given the comment on setWater_reading. But Gson fills fields directly, and amount arrives from the server as its own value. An automatic recompute would also overwrite a total that a caller set on purpose with setAmount, and the result would depend on the order of setter calls. An explicit step keeps today's behaviour and lets a screen choose whether to trust the server total or rebuild it.

Naming matters here more than usual. The dialog reads the bean through getter-style accessors, and bean-introspecting tools treat any getX or isX method as a property. A getItemsTotal or isAmountConsistent method could therefore appear as a new property in such tools or in a serializer that walks getters. To keep the bean's property set unchanged, the new methods use verb names: parseInternetAmount, parseOtherAmount, computeItemsTotal, applyItemsTotalToAmount and amountMatchesItems. Gson works on fields, and no field is added, so the stored JSON format stays the same.

For the arithmetic I use BigDecimal, which needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The ints go in through BigDecimal.valueOf. The double rent_amount goes through BigDecimal.valueOf as well, which uses the shortest decimal text of the double, so 1500.5 enters as 1500.5. The Strings go through the BigDecimal constructor on the trimmed text. The sum is then rounded half up to two places. computeItemsTotal returns that value as a double, which is the type amount already has.

The item list has to be explicit. It is rent_amount, deposit_amount, power_amount, water_amount, property_amount, internet_amount and other_amount. rent_month_amount is left out. Its comment already says it is a separate int not tied to rent_amount, and the class gives no rule for how the two relate. Counting both could charge rent twice. The readings and quantities are usage figures, not money, so they are left out too. I am updating the comments on rent_month_amount and setWater_reading to say this, so that no comment remains false.

Parsing the Strings needs clear rules. A null value counts as 0, and so does a value that is blank after trimming. Both are plausible for an item the landlord did not fill in. Text the BigDecimal constructor rejects also counts as 0, for example "1,000" or a number followed by a unit word. "NaN" and "Infinity" are rejected the same way. I considered letting the exception through. But this is a display-and-check helper, the dialog shows the raw String anyway, and a crash in the bill dialog is worse than a zero item. The stored String is never altered. A leading plus sign or an exponent such as "1e2" parses, because the constructor accepts both.

A NaN or infinite rent_amount could only come from odd input, but BigDecimal.valueOf would throw on it. So the double helper treats a non-finite rent as 0, and amountMatchesItems returns false for a non-finite amount. Negative items are summed as they are. The bean has never forbidden them, and a credit in other_amount is a reasonable use.

Take a first bill with rent_amount 1500.0, deposit_amount 1500, power_amount 36, water_amount 12, property_amount 50, internet_amount "30" and other_amount "". Under the present code, amount is whatever the JSON or setAmount put there, say 0.0, and nothing can say whether that is right. With the new methods, computeItemsTotal returns 3128.0. amountMatchesItems returns false while amount is 0.0. After applyItemsTotalToAmount, getAmount returns 3128.0 and amountMatchesItems returns true.

The rounding case is the second example. With every int item at 0, rent_amount 0.0, internet_amount "0.1" and other_amount "0.2", a caller who parses the Strings to doubles and adds them gets 0.30000000000000004. computeItemsTotal adds them as decimals and returns 0.3. If amount was set to 0.30000000000000004, amountMatchesItems rounds it half up to 0.30 and reports a match. I am extending the comment on amount to mention this, since it currently only warns about the error.

The header comment says every field has a plain getter and setter with no checks. That is still true, so I keep it and add one sentence. The sentence says the bean can also sum its money items and copy the total into amount on request. I keep the existing indentation, the javadoc comment style, and the snake_case field names as they are.

A test should pin down several cases. The 3128.0 example above, before and after applyItemsTotalToAmount. The 0.1 plus 0.2 case returning exactly 0.3. Null, blank and "abc" internet or other amounts each counting as 0 while getInternet_amount still returns the original text. rent_month_amount and the readings not changing the total. amountMatchesItems being false for a NaN amount. A bean built by Gson from the same JSON as today should also keep every existing getter value unchanged.

@@ -2,14 +2,20 @@
  * Data holder for binding a tenant to a room with a first bill. It mixes number types: the total
  * and the rent are doubles, most utility, property and deposit values are ints, and the internet
  * and other amounts, ids, names, mobile number and date ranges are Strings. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. On top of those, the bean can sum its money items into a
+ * total rounded to cents and copy that total into amount on request; nothing happens on its own.
  */
 package com.veltetia.yiniu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BindTenantBean {
     /**
      * As a double, it can hold fractions but with binary rounding; for example, adding 0.1 and 0.2
-     * gives 0.30000000000000004, so totals may need rounding before display.
+     * gives 0.30000000000000004, so totals may need rounding before display. The total computed by
+     * computeItemsTotal is summed in decimal and rounded to two places, so it does not carry that
+     * error; applyItemsTotalToAmount stores it here.
      */
     private double amount;
     private String bill_month;
@@ -21,7 +27,9 @@
     private int deposit_amount;
     /**
      * Unlike the int utility amounts next to them, the internet and other amounts are Strings, so
-     * summing them with the rest needs parsing first.
+     * summing them with the rest needs parsing first. parseInternetAmount and parseOtherAmount do
+     * that parsing; a null, blank or non-numeric value counts as 0 there, while the String itself
+     * is kept exactly as it was set.
      */
     private String internet_amount;
     private String other_amount;
@@ -33,7 +41,7 @@
     private double rent_amount;
     /**
      * A separate int from rent_amount, which is a double; the two are not tied together in this
-     * class.
+     * class. It is not part of computeItemsTotal, which takes rent_amount as the rent on the bill.
      */
     private int rent_month_amount;
     /**
@@ -118,6 +126,21 @@
         this.other_amount = other_amount;
     }
 
+    /**
+     * Reads internet_amount as a number. A null or blank value, or text that is not a plain
+     * decimal number, gives 0; the stored String is left untouched.
+     */
+    public double parseInternetAmount() {
+        return toDecimal(internet_amount).doubleValue();
+    }
+
+    /**
+     * Reads other_amount as a number, with the same rules as parseInternetAmount.
+     */
+    public double parseOtherAmount() {
+        return toDecimal(other_amount).doubleValue();
+    }
+
     public int getPower_reading() {
         return power_reading;
     }
@@ -196,9 +219,75 @@
 
     /**
      * Only assigns; no total or quantity is derived from the readings here, so amount does not
-     * follow changes to its parts.
+     * follow changes to its parts until applyItemsTotalToAmount is called. Readings and quantities
+     * are not money and never enter that total.
      */
     public void setWater_reading(int water_reading) {
         this.water_reading = water_reading;
     }
+
+    /**
+     * Sums the money items of the bill: rent_amount, deposit_amount, power_amount, water_amount,
+     * property_amount, internet_amount and other_amount. The two String amounts are read as in
+     * parseInternetAmount, and a NaN or infinite rent_amount counts as 0. The sum is done in
+     * decimal, so 0.1 and 0.2 give 0.3, and the result is rounded half up to two places.
+     * rent_month_amount, the readings and the quantities are not counted. amount itself is
+     * neither read nor changed.
+     */
+    public double computeItemsTotal() {
+        return itemsTotal().doubleValue();
+    }
+
+    /**
+     * Stores computeItemsTotal in amount, so amount follows the items as they are now. Later
+     * changes to the items are not followed until this is called again.
+     */
+    public void applyItemsTotalToAmount() {
+        this.amount = computeItemsTotal();
+    }
+
+    /**
+     * Tells whether amount, rounded half up to two places, equals computeItemsTotal. A NaN or
+     * infinite amount never matches.
+     */
+    public boolean amountMatchesItems() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(itemsTotal()) == 0;
+    }
+
+    private BigDecimal itemsTotal() {
+        return toDecimal(rent_amount)
+                .add(BigDecimal.valueOf(deposit_amount))
+                .add(BigDecimal.valueOf(power_amount))
+                .add(BigDecimal.valueOf(water_amount))
+                .add(BigDecimal.valueOf(property_amount))
+                .add(toDecimal(internet_amount))
+                .add(toDecimal(other_amount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
